The database version dialog can be closed only with its OK button. A mouse click or Enter works, because OK is the default button, but pressing Escape does nothing. Most dialogs in a desktop application close on Escape. Users who open this one just to read the database name and server level expect to dismiss it from the keyboard without aiming for a button. Please make Escape close the dialog from anywhere inside it. Closing this way should behave exactly like pressing OK, including the cursor handling and the status-line clean-up that follows.

Today the dialog gets keyboard help from one place only. In createView the OK button is made default-capable and set as the root pane's default button, so Enter triggers it. That click reaches actionPerformed$10 just like a mouse click does. Nothing binds Escape. The dialog itself is an ActionListener, since its bases are JDialog and ActionListener, and addListener registers it on btnOK only. Escape therefore produces no action event that the dialog ever hears.

This matters more than it first seems. The dialog is built modal, and run blocks in setVisible until actionPerformed hides it. The cursor on parent is reset and clearStatLine is called only after that. A user who presses Escape expecting the window to go away finds it still open, and the status line and the thread stay parked behind it. Closing the window by its frame is probably handled by edmDialogAdapter, which is given btnOK and dbVerVal. I do not want to depend on what that adapter does with a window-closing event, so the keyboard path should go through the same code the button uses.

I see two ways to wire Escape. One uses the InputMap and ActionMap of the root pane, which needs an Action object. In this module that would mean a further Python class built with Py.makeClass, a new PyCode id and a new call_function case, which is a lot of scaffolding for one key. The other is JComponent.registerKeyboardAction, which accepts a plain ActionListener. The dialog already is one, so I can pass the dialog itself with no new class and no new code ids. I take the second. It keeps the id list and the switch in call_function untouched, and the header comment warns that those two must stay in step.

registerKeyboardAction has an overload that takes an action command string, a KeyStroke and a condition. I use it with the condition WHEN_IN_FOCUSED_WINDOW, so Escape works wherever focus sits inside the dialog, whether on OK or on nothing in particular. The KeyStroke comes from KeyStroke.getKeyStroke with KeyEvent.VK_ESCAPE and modifiers 0. With four arguments Jython should resolve to the command-taking overload unambiguously. The call goes through invoke with a PyObject array, the same form __init__$5 already uses to call the JDialog constructor.

The events that arrive from this binding do not come from btnOK. Their source is the root pane, so the existing test in actionPerformed$10, which compares selbut with btnPanel.btnOK, would reject them. I could compare the source with getRootPane(), but that is fragile: any other action registered on the root pane later would slip through the same test. So I give the binding its own action command, held in a named constant next to the others, and let actionPerformed$10 accept an event when either the source is btnOK or the action command equals that constant. The constant's text only needs to be unlikely to collide with a button label. btnOK's own action command is probably its label text, taken from okBtnLbl.

Once an event is accepted, the body stays as it is. It sets WAIT_CURSOR on parentFrame and calls setVisible with 0. Escape thus releases the blocked setVisible in run exactly as OK does, and run then resets the cursor on its parent and calls clearStatLine. I keep selbut being set from getSource, because it is an attribute on the dialog and something else may read it.

The new names need imports. KeyStroke and JComponent come from javax.swing, so they join the existing swingNames array as items 4 and 5, with matching setlocal calls on indexes 4 and 5. The f$0 doc warns that names and indexes are unpacked by position, so I append them at the end and leave the existing four indexes alone. KeyEvent comes from java.awt.event. That line currently imports only ActionListener and indexes the result directly with [0]. I turn it into a two-name array held in a local, then set ActionListener from index 0 and KeyEvent from index 1. The class creation at the end of f$0 still reads ActionListener from the frame, so that name has to keep its binding, and it does.

The binding goes in createView right after setDefaultButton, which keeps both keyboard bindings in one spot. It runs before addListener and well before setVisible, and the root pane exists from the JDialog constructor call in __init__$5, which runs before createView. I give it its own setline number in the gap after 177 so tracebacks still point somewhere sensible.

A few comments become incomplete and need mending. The dbVersionMain$4 doc says the bound actionPerformed is what lets an instance act as the ActionListener registered on the OK button; it is now also the listener for the Escape binding. The actionPerformed$10 doc says events from any other source are ignored. That is no longer exactly true, because Escape events from the root pane are accepted, so I reword it to name both triggers.

Take the examples. With the dialog open and focus on OK, pressing Enter today fires btnOK. The source equals btnOK, the dialog hides and run continues, and after this change it is the same. Pressing Escape today does nothing at all: no event reaches actionPerformed$10 and the dialog stays up. After the change, Escape delivers an event whose source is the root pane and whose action command is the new constant. The first comparison fails, the second succeeds, the cursor goes to WAIT_CURSOR on parentFrame, setVisible(0) hides the dialog, and run resets the parent cursor and clears the status line.

On edge cases, getActionCommand may in principle return null, which Jython hands over as None. Comparing None with a PyString through _eq yields a false object rather than raising, so an event with no command falls through and is ignored as before. I check the source first and the command only when the source does not match, so clicks on OK never depend on the command at all. If Escape is pressed twice quickly, the second event reaches a dialog that is already hidden. setVisible(0) on a hidden dialog is harmless, though the cursor is set to WAIT_CURSOR once more. Nothing in this flow resets it afterwards except run's own reset on parent, which is probably the same window. OK has the same property if it is double-activated, so I leave that alone.

No caller is affected. The menu entry that starts this module refers to launch_dbVersion by name, and that class, its constructor and run keep their signatures and behaviour. The dbVersionMain constructor arguments do not change either.

A test should open the dialog through launch_dbVersion with stubbed checks that pass and send a KeyEvent for VK_ESCAPE to the dialog's focused component. It should assert that the dialog is no longer visible and that the thread's run has returned after resetting the cursor. A second case should confirm that Enter and a click on OK still close it. A third should fire an ActionEvent from some unrelated source with an unrelated command and confirm that the dialog stays visible.

@@ -58,6 +58,11 @@
     static final PyFloat WEIGHT = Py.newFloat(0.1);
     static final PyString PARENT_FRAME_KEY = Py.newString("PARENT_FRAME");
     /**
+     * Action command given to the Escape binding on the dialog's root pane. actionPerformed$10
+     * treats an event carrying this command the same way as a click on btnOK.
+     */
+    static final PyString ESCAPE_COMMAND = Py.newString("dbVersionEscape");
+    /**
      * The integer argument after self is the id that call_function switches on. Here it is 0, the
      * module body, which call_function sends to f$0.
      */
@@ -101,7 +106,8 @@
 
     /**
      * Class body for dbVersionMain, binding its six methods. The actionPerformed bound here is
-     * what lets an instance act as the ActionListener that addListener registers on the OK button.
+     * what lets an instance act as the ActionListener that addListener registers on the OK button,
+     * and that createView registers on the root pane for the Escape key.
      */
     public PyObject dbVersionMain$4(PyFrame frame) {
         frame.setline(104);
@@ -137,12 +143,14 @@
     public PyObject f$0(PyFrame frame) {
         frame.setglobal("__file__", Py.newString(SOURCE_FILE));
         frame.setline(29);
-        String[] swingNames = {"JDialog", "JPanel", "JLabel", "Box"};
+        String[] swingNames = {"JDialog", "JPanel", "JLabel", "Box", "KeyStroke", "JComponent"};
         PyObject[] swingClasses = imp.importFrom("javax.swing", swingNames, frame);
         frame.setlocal("JDialog", swingClasses[0]);
         frame.setlocal("JPanel", swingClasses[1]);
         frame.setlocal("JLabel", swingClasses[2]);
         frame.setlocal("Box", swingClasses[3]);
+        frame.setlocal("KeyStroke", swingClasses[4]);
+        frame.setlocal("JComponent", swingClasses[5]);
         frame.setline(30);
         String[] layoutNames = {"GridBagLayout", "FlowLayout", "BorderLayout", "Insets", "GridBagConstraints"};
         PyObject[] layoutClasses = imp.importFrom("java.awt", layoutNames, frame);
@@ -158,8 +166,10 @@
         frame.setlocal("Color", awtClasses[1]);
         frame.setlocal("Dimension", awtClasses[2]);
         frame.setline(32);
-        String[] eventNames = {"ActionListener"};
-        frame.setlocal("ActionListener", imp.importFrom("java.awt.event", eventNames, frame)[0]);
+        String[] eventNames = {"ActionListener", "KeyEvent"};
+        PyObject[] eventClasses = imp.importFrom("java.awt.event", eventNames, frame);
+        frame.setlocal("ActionListener", eventClasses[0]);
+        frame.setlocal("KeyEvent", eventClasses[1]);
         frame.setline(33);
         String[] langNames = {"Thread"};
         frame.setlocal("Thread", imp.importFrom("java.lang", langNames, frame)[0]);
@@ -506,6 +516,12 @@
         // Making btnOK the root pane's default button lets Enter trigger it, and that reaches
         // actionPerformed the same way a click does.
         frame.getlocal(0).invoke("getRootPane").invoke("setDefaultButton", frame.getlocal(0).__getattr__("btnPanel").__getattr__("btnOK"));
+        frame.setline(178);
+        // Escape is bound on the root pane for the whole window, wherever focus is. Its events
+        // reach actionPerformed with ESCAPE_COMMAND as their action command and the root pane as
+        // their source, and close the dialog the same way btnOK does.
+        PyObject escapeKey = frame.getglobal("KeyStroke").invoke("getKeyStroke", frame.getglobal("KeyEvent").__getattr__("VK_ESCAPE"), Py.newInteger(0));
+        frame.getlocal(0).invoke("getRootPane").invoke("registerKeyboardAction", new PyObject[]{frame.getlocal(0), ESCAPE_COMMAND, escapeKey, frame.getglobal("JComponent").__getattr__("WHEN_IN_FOCUSED_WINDOW")});
         frame.setline(179);
         frame.getlocal(0).invoke("getContentPane").invoke("setLayout", frame.getglobal("GridBagLayout").__call__());
         frame.setline(180);
@@ -538,15 +554,18 @@
     }
 
     /**
-     * Compares the event source with btnOK and ignores events from any other source. For the OK
-     * button it sets a wait cursor on parentFrame and hides the dialog, which releases the blocked
-     * setVisible call in run.
+     * Accepts an event when its source is btnOK or when its action command is ESCAPE_COMMAND,
+     * which comes from the Escape binding on the root pane. Events matching neither are ignored.
+     * For an accepted event it sets a wait cursor on parentFrame and hides the dialog, which
+     * releases the blocked setVisible call in run.
      */
     public PyObject actionPerformed$10(PyFrame frame) {
         frame.setline(194);
         frame.getlocal(0).__setattr__("selbut", frame.getlocal(1).invoke("getSource"));
         frame.setline(196);
-        if (frame.getlocal(0).__getattr__("selbut")._eq(frame.getlocal(0).__getattr__("btnPanel").__getattr__("btnOK")).__nonzero__()) {
+        // The source is checked first, so clicks on btnOK never depend on the action command.
+        boolean isOk = frame.getlocal(0).__getattr__("selbut")._eq(frame.getlocal(0).__getattr__("btnPanel").__getattr__("btnOK")).__nonzero__();
+        if (isOk || frame.getlocal(1).invoke("getActionCommand")._eq(ESCAPE_COMMAND).__nonzero__()) {
             frame.setline(198);
             frame.getlocal(0).__getattr__("parentFrame").invoke("setCursor", frame.getglobal("Cursor").__call__(frame.getglobal("Cursor").__getattr__("WAIT_CURSOR")));
             frame.setline(199);
